Every ScaffoldContent hands the same fixed key to rememberLambda when it builds its content. A screen that composes more than one of these scaffolds, or swaps between content variants at the same spot, has no way to tell their remembered content apart. Callers should be able to choose the key used for the built content when they create the scaffold content. Existing callers that pass the current argument list must keep today's behaviour and key exactly. Without this, distinct scaffolds probably share state they should not share.

Today invoke builds a fresh ScaffoldBody from the captured fields on every accepted call. It wraps it through MathRound.rememberLambda with the literal -44346382 and the composer, then passes the result to the scaffold lambda with flags 6. The key is the only input to rememberLambda that comes neither from the instance nor from the call. Two ScaffoldContent objects, whatever their fields, therefore ask for their content under an identical key.

The key is probably what rememberLambda uses to find the lambda it remembered for this group. A caller that places two scaffolds side by side, or replaces one content model with another at the same position, cannot ask for separate remembered content. The class gives them no handle for it, because the number sits inside invoke. That is the gap I want to close: a per-instance content key, chosen at construction.

The class already keeps everything it needs as public final fields set in one constructor, so the key belongs there too. I add an int field next to the others and a public constant holding today's value, -44346382, so the default has a name. The existing constructor stays with its exact parameter list and delegates to a new constructor that takes the same arguments plus the key. Delegation keeps a single place where fields are assigned, which matters because the fields are final and must each be set exactly once. Callers that construct the class the way they do now get the default key and see no difference.

I considered making the key a mutable setting or deriving it from the captured fields, for example from viewModel. A mutable field would break the pattern of the class, which stores its arguments unchanged and never alters them. A derived key would silently change the key for every existing caller, and it would tie the key to whatever hashing the field types happen to have. An explicit argument with a named default keeps today's behaviour and puts the choice with the caller, who knows whether two scaffolds should share content.

Placing the key last in the new constructor is deliberate. The constructor already carries several parameters of shared type, minWidth and maxWidth as ints and expanded, enabled and checked as booleans. Its comment warns that swapping them still compiles. The key is another int, so putting it at the end, after lazyListState, keeps it away from minWidth and maxWidth. I extend that constructor comment to say what the key does and that distinct keys are needed for separate remembered content.

In invoke only the first argument to rememberLambda changes, from the literal to the field. The ScaffoldBody arguments, the composer, the constant flags 6 passed to scaffold, the skipToGroupEnd branch and the Unit return all stay as they are. The comment that says "The fixed key is passed together with the composer" becomes false, so I reword it to say the instance's content key is passed.

Two examples show the effect. An instance built with the existing constructor, then invoked with flags 3 that the composer accepts, calls rememberLambda(-44346382, new ScaffoldBody(...), composer). It still does exactly that after the change, because the old constructor passes DEFAULT_CONTENT_KEY. An instance built with the new constructor and key 17, invoked the same way, now calls rememberLambda(17, new ScaffoldBody(...), composer), where before there was no way to get anything but -44346382. When the composer rejects the flags, for example flags 2 leading to shouldExecute(0, false) returning false, neither instance builds content or reads the key. Both only call skipToGroupEnd.

A test should construct one instance through each constructor. It should check that the old one reports contentKey equal to DEFAULT_CONTENT_KEY, and that the value is -44346382. It should check that the new one stores the given key unchanged, including negative values and zero. With a recording composer and a recording MathRound, if the test setup allows that, it should confirm that an accepted invoke passes the stored key as the first argument to rememberLambda. It should also confirm that scaffold still receives 6. A rejected invoke should make no rememberLambda call at all.

@@ -37,13 +37,33 @@
     public final Function1 onClick;
     public final ColorPalette colorScheme;
     public final DensityHolder lazyListState;
+    /**
+     * Key handed to rememberLambda together with the composer when the content is built.
+     */
+    public final int contentKey;
+
+    /**
+     * Content key used when the caller does not supply one.
+     */
+    public static final int DEFAULT_CONTENT_KEY = -44346382;
+
+    /**
+     * Same as the full constructor with DEFAULT_CONTENT_KEY as the content key.
+     */
+    public ScaffoldContent(ComposableLambda scaffold, ContentModel viewModel, ColorSet colors, int minWidth, int maxWidth, boolean expanded, ShapeSpec shape, TypographySpec typography, ShapeSet shapes, ModifierChain modifier, ModifierChain contentModifier, ModifierChain headerModifier, ModifierChain footerModifier,
+            ArrangementSpec arrangement, IndicatorSpec indicator, boolean enabled, boolean checked, ScrollPosition scrollState, DensitySpec density, Function1 onClick, ColorPalette colorScheme, DensityHolder lazyListState) {
+        this(scaffold, viewModel, colors, minWidth, maxWidth, expanded, shape, typography, shapes, modifier, contentModifier, headerModifier, footerModifier,
+                arrangement, indicator, enabled, checked, scrollState, density, onClick, colorScheme, lazyListState, DEFAULT_CONTENT_KEY);
+    }
 
     /**
      * Arguments are stored unchanged. Several share a type (minWidth and maxWidth; expanded,
      * enabled and checked), so swapping them still compiles but changes what ScaffoldBody gets.
+     * contentKey is the key the built content is remembered under; instances that should keep
+     * separate remembered content need distinct keys.
      */
     public ScaffoldContent(ComposableLambda scaffold, ContentModel viewModel, ColorSet colors, int minWidth, int maxWidth, boolean expanded, ShapeSpec shape, TypographySpec typography, ShapeSet shapes, ModifierChain modifier, ModifierChain contentModifier, ModifierChain headerModifier, ModifierChain footerModifier,
-            ArrangementSpec arrangement, IndicatorSpec indicator, boolean enabled, boolean checked, ScrollPosition scrollState, DensitySpec density, Function1 onClick, ColorPalette colorScheme, DensityHolder lazyListState) {
+            ArrangementSpec arrangement, IndicatorSpec indicator, boolean enabled, boolean checked, ScrollPosition scrollState, DensitySpec density, Function1 onClick, ColorPalette colorScheme, DensityHolder lazyListState, int contentKey) {
         this.scaffold = scaffold;
         this.viewModel = viewModel;
         this.colors = colors;
@@ -66,6 +86,7 @@
         this.onClick = onClick;
         this.colorScheme = colorScheme;
         this.lazyListState = lazyListState;
+        this.contentKey = contentKey;
     }
 
     @Override
@@ -77,8 +98,8 @@
         // false), flags 3 give shouldExecute(1, true) and flags 0 give shouldExecute(0, true).
         if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
             // A new ScaffoldBody is built on every accepted call, so it carries the current field
-            // values. The fixed key is passed together with the composer.
-            ComposableLambda content = MathRound.rememberLambda(-44346382,
+            // values. This instance's contentKey is passed together with the composer.
+            ComposableLambda content = MathRound.rememberLambda(contentKey,
                     new ScaffoldBody(viewModel, colors, minWidth, maxWidth, expanded, shape, typography, shapes, modifier, contentModifier, headerModifier, footerModifier, arrangement, indicator, enabled, checked, scrollState, density, onClick, colorScheme, lazyListState), composer);
             // The scaffold gets the constant 6 as its flags, not this call's own flags.
             Integer integer = 6;
